Every action colour has to be entered in two separate lists: the full list of colours and the shorter list used to paint the action colours together. Miss the first and the new colour silently drops out of the store's contents, and so out of themes and backups. Miss the second and it keeps its old value when the others are painted. Each colour should need exactly one list entry besides its declaration. The store must go on returning the same 68 entries in the same order, and the comments should describe how a colour is added.

The store keeps two lists by hand. The set called all names 68 entries, one per line, starting with the 20 action colours and going on with the 48 scheme colours. actionColors names the same 20 again, several to a line, so that setAllSameColors can walk them. Nothing ties the two together except a comment above scrimColor, which tells whoever adds a colour to remember both places.

That comment is the weakness in plain words. It says that without the right entries getALL or setAllSameColors will not see the colour. Both kinds of miss compile and neither fails at run time, because a list that is one item short is still a valid list. The person adding the colour learns of it only by noticing an odd result later.

The consequences differ. An action colour left out of all is absent from what getALL returns, and the header describes this store as the whole content of a theme and backupColors as a snapshot of the store. A theme or a snapshot would then probably leave that colour out, so undoing a tried theme would not bring it back. A colour left out of actionColors is stored properly but stays as it was when the action colours are painted together.

The cause is that all restates something the file already knows. The action half of all is actionColors spelled out a second time, in the same order. Only the 48 scheme colours are information that all alone carries. If those 48 get a list of their own, the full set is simply the action colours followed by the scheme colours, and no action colour has to be written twice.

So I turn the long set into a private schemeColors list holding the 48, and define all as the two lists joined and turned into a set. After that, each colour has one declaration and one list entry, and the only question left for someone adding a colour is which of the two groups it belongs to. That is a question they have to answer anyway, since action colours carry a title resource and scheme colours pass null in that slot.

The file suggests another route, which is to derive actionColors from all by taking the first 20. I reject it because it hides the grouping in a number: a new action colour put after the twentieth place would be missed, and one put earlier would push holdToActivateColor out. Filtering on whether a title is present is no better. It makes the bulk painting depend on a display detail, and it needs a property of ColorSetting whose exact name and type would still have to be checked.

A further route is to let each colour register itself as it is built, through a small helper. That would remove the lists altogether, but it touches all 68 declarations and makes their textual order the order of the store in a less obvious way. It also has to keep savedColors out by some other rule. Two explicit lists are easier to read and give the same protection against the double entry that matters here.

Order needs care. Today iteration starts at angleLineColor, reaches holdToActivateColor in twentieth place, primaryColor in twenty-first and scrimColor in sixty-eighth. With the joined lists, actionColors supplies places one to twenty and schemeColors starts at twenty-one with primaryColor and ends with scrimColor. Kotlin's toSet keeps the order of the list it is given, just as setOf keeps the order of its arguments, so anything that walks the store sees the same sequence. I keep the scheme names in their present order for that reason and only lay them out by family, several to a line, as actionColors already does.

Take a concrete addition: an action colour called brightnessColor, declared with a title and put at the end of actionColors only. Under the present lines, all still holds 68 entries and brightnessColor is not one of them, while setAllSameColors does paint it. Under the new lines, all holds 69 entries, brightnessColor sits in twenty-first place between holdToActivateColor and primaryColor, and setAllSameColors paints it too. The half-registered state cannot arise that way any more.

The scheme side gains less, and I want to be honest about that. If someone declares a new scheme colour and forgets schemeColors, it is still missing from the store, exactly as it is now when all is forgotten. One entry is the minimum with explicit lists, and the comment above scrimColor goes on saying that it is required, now naming the list for each group.

Initialization order is the one trap in the rewrite. Properties of an object are initialized from top to bottom, so the joined set cannot stay where the long one is now, above actionColors. I put all directly after actionColors. schemeColors stays after the last declaration, where the old set stood, because it refers to the scheme properties. The comment about order moves along with all and names the two lists it has to follow.

Types need no new import. Both lists are List of ColorSetting, and a read-only Set is covariant, so the result fits the declared Set of PreferenceEntry, which the same ColorSetting values already go into today. actionColors keeps its name, type and contents, and no colour property changes its key, default or title, so code that calls setAllSameColors, backupColors or restoreColors, or reads angleLineColor directly, is unaffected. schemeColors is private, since only the joined set needs it.

Several comments would mislead if left alone. The header should say that the two groups make up what getALL returns. The note on the toggle entries speaks of all and actionColors both using their names, and the note on holdToActivateColor says that actionColors repeats the order found in all; after this, actionColors is the source and follows the order of the declarations. The note opening the scheme section should name the list those colours go in. The savedColors entry stays unlisted, because it appears in neither list.

A test should pin the full sequence of getALL, not just its size: 68 entries, the first 20 equal to actionColors, primaryColor next and scrimColor last. Comparing with a written-out list of names would catch a scheme colour dropped or moved while the list is being regrouped, which is the most likely slip here. It is also worth asserting that savedColors is absent, and that painting one colour changes the 20 action entries and leaves primaryColor alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's colours: 20 action colours with title resources, then 48 scheme colours
  * without them, all starting as Color.Unspecified and all returned by getALL. themeSettingsStores
- * makes this store the whole content of a theme. actionColors lets setAllSameColors paint the 20
+ * makes this store the whole content of a theme. actionColors and schemeColors each list their own
+ * colours and getALL returns the two together; actionColors also lets setAllSameColors paint the 20
  * action colours at once. backupColors keeps a JSON snapshot of the store in the unlisted
  * savedColors entry, and restoreColors writes it back through setAll and then clears it, so a
  * backup goes before a theme is tried and the restore after.
@@ -39,7 +40,7 @@
     val goParentNestColor = ColorSetting("goParentNestColor", Color.Unspecified, R.string.go_parent_nest, null, null, this, backupable = true)
     /**
      * This entry and the next three have names and keys without the Color suffix the others carry;
-     * all and actionColors use them as they stand.
+     * actionColors uses them as they stand.
      */
     val toggleBluetooth = ColorSetting("toggleBluetooth", Color.Unspecified, R.string.toggle_bluetooth, null, null, this, backupable = true)
     val toggleData = ColorSetting("toggleData", Color.Unspecified, R.string.toggle_mobile_data, null, null, this, backupable = true)
@@ -47,14 +48,14 @@
     val runAdbCommand = ColorSetting("runAdbCommand", Color.Unspecified, R.string.adb_command, null, null, this, backupable = true)
     val launchActivityColor = ColorSetting("launchActivityColor", Color.Unspecified, R.string.launch_activity, null, null, this, backupable = true)
     /**
-     * holdToActivateColor is the last of the 20 action colours; actionColors repeats the same 20
-     * in the order they have in all.
+     * holdToActivateColor is the last of the 20 action colours; actionColors lists the same 20 in
+     * the order they are declared here.
      */
     val holdToActivateColor = ColorSetting("holdToActivateColor", Color.Unspecified, R.string.hold_settings, null, null, this, backupable = true)
     /**
      * From here on come the 48 scheme colours, with null in the title slot where the action
-     * colours above pass a string resource; actionColors leaves them out, so setAllSameColors
-     * never changes them.
+     * colours above pass a string resource; they go in schemeColors and not in actionColors, so
+     * setAllSameColors never changes them.
      */
     val primaryColor = ColorSetting("primaryColor", Color.Unspecified, null, null, null, this, backupable = true)
     val onPrimaryColor = ColorSetting("onPrimaryColor", Color.Unspecified, null, null, null, this, backupable = true)
@@ -104,86 +105,30 @@
     val outlineColor = ColorSetting("outlineColor", Color.Unspecified, null, null, null, this, backupable = true)
     val outlineVariantColor = ColorSetting("outlineVariantColor", Color.Unspecified, null, null, null, this, backupable = true)
     /**
-     * scrimColor closes the list. A new colour needs a declaration here and an entry in all, and
-     * an action colour also needs an entry in actionColors; otherwise getALL or setAllSameColors
-     * will not see it.
+     * scrimColor closes the list. A new colour needs a declaration here and one entry, in
+     * actionColors if it is an action colour and in schemeColors if not; otherwise getALL will not
+     * see it, and neither will setAllSameColors if it is an action colour.
      */
     val scrimColor = ColorSetting("scrimColor", Color.Unspecified, null, null, null, this, backupable = true)
 
     /**
-     * Lists all 68 entries with the 20 action colours first. It must follow the declarations,
-     * since object properties initialize top to bottom and an earlier set would capture nulls;
-     * setOf keeps this order when iterated.
+     * The 48 scheme colours, family by family. It must follow the declarations, since object
+     * properties initialize top to bottom.
      */
-    private val all: Set<PreferenceEntry<*>> = setOf(
-        angleLineColor,
-        shapesColor,
-        launchAppColor,
-        openUrlColor,
-        notificationShadeColor,
-        controlPanelColor,
-        openAppDrawerColor,
-        launcherSettingsColor,
-        lockColor,
-        openFileColor,
-        reloadColor,
-        openRecentAppsColor,
-        openCircleNestColor,
-        goParentNestColor,
-        toggleBluetooth,
-        toggleData,
-        toggleWifi,
-        runAdbCommand,
-        launchActivityColor,
-        holdToActivateColor,
-        primaryColor,
-        onPrimaryColor,
-        primaryContainerColor,
-        onPrimaryContainerColor,
-        inversePrimaryColor,
-        primaryFixedColor,
-        primaryFixedDimColor,
-        onPrimaryFixedColor,
-        onPrimaryFixedVariantColor,
-        secondaryColor,
-        onSecondaryColor,
-        secondaryContainerColor,
-        onSecondaryContainerColor,
-        secondaryFixedColor,
-        secondaryFixedDimColor,
-        onSecondaryFixedColor,
-        onSecondaryFixedVariantColor,
-        tertiaryColor,
-        onTertiaryColor,
-        tertiaryContainerColor,
-        onTertiaryContainerColor,
-        tertiaryFixedColor,
-        tertiaryFixedDimColor,
-        onTertiaryFixedColor,
-        onTertiaryFixedVariantColor,
-        backgroundColor,
-        onBackgroundColor,
-        surfaceColor,
-        onSurfaceColor,
-        surfaceVariantColor,
-        onSurfaceVariantColor,
-        surfaceTintColor,
-        inverseSurfaceColor,
-        inverseOnSurfaceColor,
-        surfaceBrightColor,
-        surfaceDimColor,
-        surfaceContainerColor,
-        surfaceContainerLowColor,
-        surfaceContainerLowestColor,
-        surfaceContainerHighColor,
-        surfaceContainerHighestColor,
-        errorColor,
-        onErrorColor,
-        errorContainerColor,
-        onErrorContainerColor,
-        outlineColor,
-        outlineVariantColor,
-        scrimColor
+    private val schemeColors: List<ColorSetting> = listOf(
+        primaryColor, onPrimaryColor, primaryContainerColor, onPrimaryContainerColor, inversePrimaryColor,
+        primaryFixedColor, primaryFixedDimColor, onPrimaryFixedColor, onPrimaryFixedVariantColor,
+        secondaryColor, onSecondaryColor, secondaryContainerColor, onSecondaryContainerColor,
+        secondaryFixedColor, secondaryFixedDimColor, onSecondaryFixedColor, onSecondaryFixedVariantColor,
+        tertiaryColor, onTertiaryColor, tertiaryContainerColor, onTertiaryContainerColor,
+        tertiaryFixedColor, tertiaryFixedDimColor, onTertiaryFixedColor, onTertiaryFixedVariantColor,
+        backgroundColor, onBackgroundColor,
+        surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, surfaceTintColor,
+        inverseSurfaceColor, inverseOnSurfaceColor, surfaceBrightColor, surfaceDimColor,
+        surfaceContainerColor, surfaceContainerLowColor, surfaceContainerLowestColor,
+        surfaceContainerHighColor, surfaceContainerHighestColor,
+        errorColor, onErrorColor, errorContainerColor, onErrorContainerColor,
+        outlineColor, outlineVariantColor, scrimColor
     )
 
     /**
@@ -198,6 +143,13 @@
         openCircleNestColor, goParentNestColor, toggleBluetooth, toggleData, toggleWifi, runAdbCommand,
         launchActivityColor, holdToActivateColor
     )
+
+    /**
+     * Joins the two lists into all 68 entries, the 20 action colours first. It must follow both
+     * actionColors and schemeColors, since object properties initialize top to bottom; toSet keeps
+     * this order when iterated.
+     */
+    private val all: Set<PreferenceEntry<*>> = (actionColors + schemeColors).toSet()
 
     /** Gives every action colour the one [color]. */
     suspend fun setAllSameColors(context: Context, color: Color) {
